Sending feedback gives up too early when a mail app refuses the launch. If the preferred mail app is installed but cannot take the message, the other known mail app is passed over and the user is left to an open launch. On a phone whose only mail app handles mailto links but not multi-attachment shares, nothing opens and the feedback is reported as unsent. Feedback should go to each known mail app that is installed, then to any app that accepts the share, then to any app that handles mailto. Failure should be reported only when all of these fail.

The last part of sendFeedback builds a SEND_MULTIPLE intent with the type application/octet-stream, fills in the recipient, subject and text, and then looks for a mail app to pin it to. The first of two hard-coded packages wins if it has a launch intent. The second is looked up only when the first is absent. If startActivity throws ActivityNotFoundException, the catch block builds the same intent again without a package and starts that. A second ActivityNotFoundException ends in false.

The first weakness is that the choice of package is made before anything is known about whether the launch works. Having a launch intent only shows that an app has a screen to open from the home screen. It says nothing about whether that app accepts SEND_MULTIPLE with this type. When the first app is present and refuses, the second is never even looked up, although it is the very app the code would have preferred had the first been missing.

The second weakness is in the retry. It helps when the failed intent was pinned, because dropping the package widens the search. When neither package is present, though, the first intent already has no package, and the retry repeats it field for field: same action, same type, same extras. If nothing matched the first time, nothing will match a moment later. The code spends its only fallback on a question it has already asked.

The third is the shape of the request. The message is plain text with no attachment, yet it goes out as a multi-item share of binary data. A small mail app may well support composing from a mailto link, which is the usual entry point, and never register for SEND_MULTIPLE. On a phone where that is the only mail app, the user writes feedback and nothing opens, though a capable app is installed.

So I want an ordered list of attempts, each made only after the previous one has found no activity: every known package that is installed, then the same share open to any app, then a SENDTO intent with a mailto URI. The first attempt that starts something ends the method with true. Only when the last one fails does the caller get false.

I could make mailto the first attempt, since it describes a plain message better. I decide against it because it would change which screen opens for users whose feedback works today. The share intent pinned to the first installed package is what they get now, and it stays the first thing tried. The mailto route is reached only where the present code would return false, so it can turn a failure into a success but cannot alter a launch that already works.

The other tempting route is to nest a further try inside the existing catch, and another inside that. The present code already shows where this leads: the four lines that set the type and the extras are written out twice, and the package lookup with its two catch clauses is also written twice. A third and fourth copy would make it easy for one attempt to drift from the others. A loop over a small array of package names needs the lookup once, and a helper that fills in the extras serves both actions.

The lookup itself keeps its rules. A package still counts as present only when getLaunchIntentForPackage returns something, and an Exception or Error during the lookup is still printed and treated as absent. I keep that try block inside the loop body, so a lookup that fails for the first package simply moves on to the second. The order of the array matters, because it is the order of preference, so it gets a comment saying so.

Take a phone with both known packages installed, where the first does not accept the share. Under the present lines the intent is pinned to the first package, startActivity throws, and the unpinned retry follows. That may offer a choice among every app that accepts binary shares, many of which probably have nothing to do with mail. Under the new lines the first attempt fails in the same way, the loop moves on, the second package is found and the intent is pinned to it. If it accepts, its compose screen opens directly and the method returns true without an open launch.

Now take a phone with neither package and a single mail app that registers only for mailto. Today hasGmail and hasEmail both stay false, the unpinned intent throws, the identical retry throws, and the result is false. With the new order the loop starts nothing, the unpinned share throws once, and the SENDTO intent with the data mailto: finds the app, so the result is true. The recipient, subject and text travel in the same three extras as before.

One detail of the mailto intent is easy to get wrong. Calling setType on an Intent clears its data, so the helper that fills in the extras must not set a type, and only the share attempt does. I also leave the recipient out of the URI and pass it in the EMAIL extra alone, because an app that reads both places could list the same address twice. A mail app that ignores extras on a mailto link would open with empty fields, which is still better than nothing opening at all.

I build a fresh Intent for every attempt rather than changing the package on one shared object. The present retry does the same, and it means no attempt depends on what a failed launch did to the previous intent. Only ActivityNotFoundException counts as a refusal. Any other exception from startActivity still reaches the caller, as it does now, since it would point to a different fault that a further attempt should not hide.

For callers the signature and the meaning of the boolean are unchanged: true means an activity was started, not that mail was sent. FeedbackSubmitListener keeps the result in a local, while FeedbackActivity and TranslateActivity call the method and ignore it. The listener will therefore see true in some cases that used to give false, which is the point. Each failed launch still prints its stack trace, so a phone with both packages and no willing app prints four of them instead of two. The header comment and the method's Javadoc also have to describe the new order, because the header promises a single retry without a package.

Tests should pin down the order through a context that records the intents it is asked to start. With the first package accepting, there should be exactly one intent, pinned to it, with SEND_MULTIPLE and the octet-stream type. With the first refusing and the second installed, the second intent should carry the second package. With neither installed, there should be one unpinned share followed by one SENDTO intent whose data is mailto: and whose type is null, with the same subject and text in both. With every launch throwing ActivityNotFoundException, the result should be false.

@@ -1,8 +1,9 @@
 /*
  * Sends user feedback by email. It logs the text as an analytics event when the gate allows, then
  * appends a device report: app version, model, OS release, screen size, locale and time zone. It
- * starts a SEND_MULTIPLE intent, pinned to one of two mail app packages when either is installed.
- * If that launch fails with ActivityNotFoundException, it retries once without a package. The
+ * starts a SEND_MULTIPLE intent, pinned in turn to each of two mail app packages that is installed
+ * and then open to any app. Each further attempt is made only if the one before it failed with
+ * ActivityNotFoundException, and a mailto intent is the last of them. The
  * boolean result tells FeedbackSubmitListener whether any activity was started.
  */
 package app.rating.callback;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 
 import jalmevik.bloodpressureapp.bpmonitor.R;
@@ -28,8 +30,12 @@
 public final class FeedbackEmailSender {
     public static boolean sEnabled;
 
+    // The known mail apps, in order of preference.
+    private static final String[] MAIL_PACKAGES = {"com.google.android.gm", "com.android.email"};
+
     /**
-     * Returns whether an app was started to send the feedback.
+     * Returns whether an app was started to send the feedback. The installed apps of MAIL_PACKAGES
+     * are tried first, then any app that accepts the share, then any app that handles mailto.
      */
     public static final boolean sendFeedback(Context context, String feedback) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -86,64 +92,61 @@
         // The title resource is a format string that takes the app name as its only argument.
         String subject = String.format(string, Arrays.copyOf(new Object[]{context.getString(R.string.bloodpressure_app_name)}, 1));
         Intrinsics.checkNotNullExpressionValue(subject, "java.lang.String.format(format, *args)");
-        try {
-            Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
-            intent.setType("application/octet-stream");
-            intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@contact.example"});
-            intent.putExtra("android.intent.extra.SUBJECT", subject);
-            intent.putExtra("android.intent.extra.TEXT", stringBuffer.toString());
-            Intrinsics.checkNotNullParameter(context, "context");
+        for (String mailPackage : MAIL_PACKAGES) {
             // A mail package counts as present only if it has a launch intent. Any Exception or
             // Error during the lookup is printed and treated as absent.
-            boolean hasGmail = false;
+            boolean installed = false;
             try {
-                Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage("com.google.android.gm");
+                Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(mailPackage);
                 if (launchIntentForPackage != null) {
-                    hasGmail = true;
+                    installed = true;
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
             } catch (Error e3) {
                 e3.printStackTrace();
             }
-            // The first package wins. Otherwise the second is checked the same way, and if neither
-            // is present the intent has no package, so any matching app may handle it.
-            if (hasGmail) {
-                intent.setPackage("com.google.android.gm");
-            } else {
-                Intrinsics.checkNotNullParameter(context, "context");
-                boolean hasEmail = false;
-                try {
-                    Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage("com.android.email");
-                    if (launchIntentForPackage != null) {
-                        hasEmail = true;
-                    }
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                } catch (Error e5) {
-                    e5.printStackTrace();
-                }
-                if (hasEmail) {
-                    intent.setPackage("com.android.email");
-                }
-            }
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e6) {
-            try {
-                e6.printStackTrace();
-                Intent intent2 = new Intent("android.intent.action.SEND_MULTIPLE");
-                intent2.setType("application/octet-stream");
-                intent2.putExtra("android.intent.extra.EMAIL", new String[]{"support@contact.example"});
-                intent2.putExtra("android.intent.extra.SUBJECT", subject);
-                intent2.putExtra("android.intent.extra.TEXT", stringBuffer.toString());
-                context.startActivity(intent2);
-            } catch (ActivityNotFoundException e7) {
-                // With no app able to send at all, the failure is logged and reported as false.
-                e7.printStackTrace();
-                return false;
+            // The first app that starts ends the search. One that refuses the intent is passed over.
+            if (installed && startSendMultiple(context, mailPackage, subject, messageText)) {
+                return true;
             }
         }
-        // true means only that an activity was started, not that any mail was sent.
-        return true;
+        // Without a package, any matching app may handle the intent.
+        if (startSendMultiple(context, null, subject, messageText)) {
+            return true;
+        }
+        // A mail app may handle mailto without accepting SEND_MULTIPLE, so that is tried last.
+        // Setting a type would clear the data, so this intent has none.
+        Intent mailtoIntent = createMailIntent("android.intent.action.SENDTO", subject, messageText);
+        mailtoIntent.setData(Uri.parse("mailto:"));
+        // true means only that an activity was started, not that any mail was sent. With no app
+        // able to send at all, the result is false.
+        return tryStartActivity(context, mailtoIntent);
+    }
+
+    private static boolean startSendMultiple(Context context, String mailPackage, String subject, String messageText) {
+        Intent intent = createMailIntent("android.intent.action.SEND_MULTIPLE", subject, messageText);
+        intent.setType("application/octet-stream");
+        // A null package leaves the intent open to any app.
+        intent.setPackage(mailPackage);
+        return tryStartActivity(context, intent);
+    }
+
+    private static Intent createMailIntent(String action, String subject, String messageText) {
+        Intent intent = new Intent(action);
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@contact.example"});
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", messageText);
+        return intent;
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
